The group-buy car list gets its paging out of step when a request fails. A pull-to-refresh moves paging back to page 1 before the server answers. If that refresh is refused, the old rows stay on screen but the next load-more asks for page 2, so rows the user already sees are appended again. A load-more that fails without reaching the list callback leaves paging one page ahead, so a page is skipped. Paging should only advance once a page has actually loaded, so later load-mores always follow the rows on screen.

Today a single field, `page`, does two jobs. It is the page about to be requested, because `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `initNetData()`, which passes `page` to `presenter.onSerachCarListData`. It is also the page the response is read as, because `getCarListCallBack` checks `page == 1` to decide whether to clear `lists` and whether an empty result means "no records". Since `page` is changed before the outcome is known, it can claim a page that never loaded.

The failure branch tries to undo this with `if (page > 1) { page--; }`. That only covers a load-more refused with a non-zero code. It does nothing for a refused refresh, because the refresh already set `page` to 1 and the guard skips it. It also cannot help when the request never reaches `getCarListCallBack` at all. The presenter probably reports transport errors through its own error path rather than through this callback, and then nothing rolls `page` back.

Here is a concrete case under the present lines. The user has loaded pages 1 to 3, so `lists` holds three pages and `page` is 3. They pull to refresh, `page` becomes 1, and the server answers with a non-zero code. The list still shows all three pages, the message is shown, and `page` stays 1. The next load-more increments it to 2 and appends page 2, whose rows are already on screen, so the user sees duplicates.

A second case: with pages 1 and 2 shown, a load-more sets `page` to 3 and the request fails before any callback arrives. `page` stays 3. The next load-more asks for page 4, and page 3 is never shown.

The cure is to keep "what was asked for" apart from "what has loaded". `page` becomes the last page that loaded into `lists`. It starts at 0 because nothing has loaded yet. A new field, `requestPage`, holds the page of the latest request. `initNetData` takes the target page as a parameter, stores it in `requestPage` and sends it to the presenter, without touching `page`. `onRefresh`, the offline retry, the empty-list retry, the `payResult` reload in `onActivityResult` and the first load all call `initNetData(1)`. `onLoadMore` calls `initNetData(page + 1)`.

In `getCarListCallBack`, the clear-or-append decision and the no-records check read `requestPage` instead of `page`. Only after a successful response has been merged does `page` take the value of `requestPage`. On a refused response nothing about paging changes, so the `page--` rollback disappears and its comment is rewritten to say that `page` stays at the last loaded page.

Rerunning the two cases on the new lines: in the refused refresh, `page` stays 3 and `requestPage` is 1 but unused. The next load-more asks for page 4, which follows the rows still on screen. In the load-more that fails silently, `page` stays 2. The next load-more asks for 3 again, which is what the user expects. The success path is unchanged in effect. A refresh returning 10 rows still leaves `lists` holding exactly those 10, and `page` becomes 1. Then a load-more asks for 2 and, on success, sets `page` to 2.

I considered keeping one field and patching each failure path with more decrements or resets. That would need to know which kind of request failed, and that is exactly the information the single field loses. It also cannot cover failures that never call back. Recording the requested page separately and committing it only on success covers refused and silent failures with one rule.

I also considered passing the page through the presenter so the response carries it. `FindCarMvpView` and its presenter are shared with the other find-car screens, so changing that contract reaches beyond this screen. The callback signature must stay as it is.

The initial value of 0 matters for one edge. If the very first load fails, `page` is still 0, so a load-more (if the user can trigger one) asks for page 1. The callback then sees `requestPage == 1` and clears an already empty list, so it behaves like a refresh, which is right. Starting `page` at 1 would instead make that load-more ask for page 2 and skip the first page. `requestPage` starts at 1 only so it has a sensible value before any request is made. Every real request overwrites it.

An empty later page keeps its current behaviour. When `requestPage` is greater than 1 and the list is empty, the code still goes to the `isIsLastPage` check, and `page` advances to the empty page. That matches today, where the increment already stood. An empty first page still shows the no-records placeholder and disables load-more, and its retry now calls `initNetData(1)` in place of setting `page` and calling the no-argument method. The offline placeholder's retry does the same.

One weakness stays. `requestPage` reflects the latest request, so if two requests overlap, the earlier response is read as the later request's page. For example, a `payResult` reload could fire while a load-more is in flight. That is the same exposure the present code has through `page`. SmartRefreshLayout probably keeps pull-to-refresh and load-more from running at once, which leaves the programmatic reloads as the only overlap. I am not changing that here, and the note does not claim otherwise.

Nothing outside this class depends on `page` or `initNetData`. Both are private, and the only outside use of the class is `getInstance()` plus the generated injector and view binding, which touch only the injected presenter and bound views. The offline-at-start behaviour, the spinner handling at the top of the callback, the placeholder removal and the last-page footer logic stay exactly as they are.

A test should drive the callback with a fake presenter. First load pages 1 and 2 successfully, then refresh with a non-zero code. Assert that the next load-more asks the presenter for page 3 and that `lists` gains no duplicate rows. A second case issues a load-more that never calls back, then a further load-more, and asserts that the same page number is requested both times. A third case checks that a successful refresh of 10 rows after three loaded pages leaves 10 rows, and that the following load-more asks for page 2.

@@ -66,7 +66,16 @@
 
     private AdapterUserFindCar adapter;
 
-    private int page = 1;
+    /**
+     * The last page that loaded successfully into lists, or 0 while none has. Load-more asks for
+     * the page after it.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the latest request. getCarListCallBack reads the response as this
+     * page and copies it into page only on success.
+     */
+    private int requestPage = 1;
     /**
      * Shared by reference with adapter: a refresh clears it and a load-more appends to it.
      */
@@ -100,28 +109,25 @@
         Tools.setRefreshLayout(smartRefreshLayout, getActivity(), new Tools.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initNetData();
+                initNetData(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves one page forward per load-more; for example, page 2 becomes 3 and that
-                // page is requested.
-                page += 1;
-                initNetData();
+                // Asks for the page after the last one that loaded; for example, with pages 1 to
+                // 2 shown, page 3 is requested. page itself moves only once that page arrives.
+                initNetData(page + 1);
             }
         });
 
         if (NetworkUtils.isNetworkConnected(getActivity())) {
-            initNetData();
+            initNetData(1);
         } else {
             // When offline at start, no request is made; the retry callback keeps its view and
             // reloads page 1.
             this.view = changeLayout(relativeLayout, 1, layoutView -> {
                 this.view = layoutView;
-                page = 1;
-                initNetData();
+                initNetData(1);
 
             });
         }
@@ -138,15 +144,19 @@
             int result=data.getIntExtra("payResult",0);
             if(result==1)
             {
-                page=1;
-                initNetData();
+                initNetData(1);
             }
         }
     }
 
-    private void initNetData(){
-        // Only page changes between calls; the other three arguments are fixed.
-        presenter.onSerachCarListData(page, "0","/car/list/all", BuyTypeEnum.buytype_group.getName());
+    /**
+     * Requests targetPage and remembers it in requestPage, so the response is read as that page.
+     * page is left alone here; it only moves when the response succeeds.
+     */
+    private void initNetData(int targetPage){
+        requestPage = targetPage;
+        // Only the page changes between calls; the other three arguments are fixed.
+        presenter.onSerachCarListData(targetPage, "0","/car/list/all", BuyTypeEnum.buytype_group.getName());
     }
 
     /**
@@ -170,13 +180,15 @@
         smartRefreshLayout.finishRefresh();
         if (response.getCode() == 0) {
             List<CarListResponse.DataBean.ListBean> list = response.getData().getList();
-            // Page 1 replaces the list and later pages extend it. For example, a refresh that
-            // returns 10 rows leaves lists holding exactly those 10.
-            if (page == 1) {
+            // A requested page 1 replaces the list and later pages extend it. For example, a
+            // refresh that returns 10 rows leaves lists holding exactly those 10.
+            if (requestPage == 1) {
                 lists.clear();
             }
             lists.addAll(list);
             adapter.notifyDataSetChanged();
+            // Only now does the requested page count as loaded, so the next load-more follows it.
+            page = requestPage;
 
 
 
@@ -189,11 +201,10 @@
             }
             // An empty first page shows the no-records placeholder with a retry that reloads page
             // 1, and disables load-more. An empty later page goes to the last-page check instead.
-            if (page == 1 && list.size() == 0) {
+            if (requestPage == 1 && list.size() == 0) {
                 view = changeLayout(relativeLayout, R.mipmap.bg_not_record, getString(R.string.not_record_title), getString(R.string.not_record_content), 1, view -> {
                     this.view = view;
-                    page = 1;
-                    initNetData();
+                    initNetData(1);
                 });
                 smartRefreshLayout.setEnableLoadMore(false);
             } else {
@@ -208,10 +219,9 @@
 
 
         } else {
-            // A refused load-more gives back its page so the next load-more asks for it again.
-            if (page > 1) {
-                page--;
-            }
+            // A refused request leaves page at the last page that loaded, whether it was a
+            // refresh or a load-more, so the next load-more asks for the page after the rows
+            // still shown.
             showMessage(response.getMsg());
         }
     }
